When the BelriVio image list becomes null, the screen only disables the edit button and keeps showing the earlier images. The user is left looking at pictures that no longer belong to any list. A null image list should leave the screen showing no images.

For kind 0, the null branch runs a single statement: it posts FALSE to editButtonEnable. The comment beside it says outright that the adapter keeps what it showed. The two halves of the screen therefore disagree: the button says there is nothing to edit, while the rows still show the last images. The fragment observes viewModel.imageList with an observer of kind 0, so any null set on that stream ends up here.

I want the null branch to bring the adapter into line, by giving it an empty list and calling notifyDataSetChanged. Calling clear() on the list the adapter already holds would be shorter, but that list is probably the same object the view model handed over earlier, and emptying it in place could wipe data that other code still refers to. A fresh ArrayList avoids that. The branch belongs here and not in the fragment, because this observer already reacts to the null and already reaches the view model.

Take a screen showing three images when null arrives. Under the present lines editButtonEnable is posted FALSE and the three rows stay. Under the new lines FALSE is still posted, the adapter's items become an empty list and the redraw leaves zero rows. If null arrives before any image has been shown, the button result is again FALSE, and the only extra work is one redraw of an empty list. A later non-null delivery does not go through this branch, so it should fill the adapter again as it does today.

The button update stays asynchronous through postValue, while the adapter changes directly inside onChanged, so the class comment should limit its postValue statement to LiveData and mention the null case. A test should deliver null after a populated list and check three things: FALSE is posted, the adapter's items are empty, and the previously supplied list object still has its elements. The last check guards against someone switching to clear() later. I still have to check that nothing sets imageList to null as a temporary loading state, since the rows would then briefly vanish.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two LiveData streams of the BelriVio list fragment, choosing the stream by kind. Kind
  * 0 receives the image list, sets the view model's editButtonEnable, and refreshes the view
- * model's adapter. Any other kind receives a Pair analytics event, logs its two parts and forwards
- * it to the view model's analyticsEvent. Every update goes through postValue, so observers receive
- * it on the main thread.
+ * model's adapter; a null list disables the button and empties the adapter. Any other kind receives
+ * a Pair analytics event, logs its two parts and forwards it to the view model's analyticsEvent.
+ * Every LiveData update goes through postValue, so observers receive it on the main thread; the
+ * adapter is changed directly.
  */
 package app.belrivio;
 
@@ -70,9 +71,15 @@
 						logger.d("updateList end:");
 					}
 				} else {
-					// A null delivery only disables the edit button; the adapter keeps what it
-					// showed.
-					fragment.getViewModel().editButtonEnable.postValue(Boolean.FALSE);
+					// A null delivery means there are no images: the edit button is disabled and
+					// the rows are removed. The adapter gets a new empty list, because the one it
+					// holds may be the view model's own object and must not be cleared in place.
+					BelriVioListViewModel viewModel = fragment.getViewModel();
+					viewModel.editButtonEnable.postValue(Boolean.FALSE);
+					MU15_02_BelriVioListAdapter adapter = viewModel.adapter;
+					adapter.items = new ArrayList<BelriVioData>();
+					adapter.notifyDataSetChanged();
+					logger.d("updateList cleared");
 				}
 				return;
 			}
